When the stored gallery banner preference holds text that cannot be parsed, or an object without a "banners" array, the gallery shows no top banners at all, although a built-in list exists for when nothing is stored. An unusable stored value should give the built-in banners instead, so that bad data does not blank the banner area. A stored empty "banners" array must still mean no banners.

The refresh builds a built-in JSON string in str, then overwrites that same variable with whatever PrefsStore.prefs.getString gives for "gallery_top_banner_data". The built-in text is passed as the third argument, so it probably comes back only when the preference is absent. Once a stored value exists, the default is out of reach, however broken that value is. Text that is not valid JSON lands in the catch and becomes an empty JSONArray, and an object whose "banners" is missing or not an array makes optJSONArray give null. Either way the loop adds nothing and the view gets an empty list.

I want a stored value that contains no banner array to count the same as no stored value. That means keeping the two strings apart, so the preference goes into its own variable and str keeps the default. Both strings need identical parsing, which is why I move it into a small private method that returns the array, or null when there is none to be had. The refresh asks it for the stored text first and for the default only on null. Putting the default into the catch alone would be shorter, but it would miss the object without a "banners" array, which throws nothing.

The boundary that matters is between an unusable value and a deliberately empty one. Take the truncated text {"banners": [ as an example: today it throws a JSONException, bannerArray has length 0 and showBannerData receives an empty list. With the new behaviour the method returns null and the built-in array is used. The text {"banners": []} parses to a non-null array of length 0, so it shows no banners today and still shows none afterwards. I deliberately do not test the length, because an empty array is the natural way to switch the banners off.

An object such as {} does change meaning: it gives an empty list now and will give the built-in banners. I accept that, since the expected format is an object with a "banners" array and {} does not meet it. An array that is present but holds poor entries does not trigger the fallback, so stored and built-in entries are still never mixed. The null check before the loop stays useful in case the built-in text itself ever stops parsing. The stack trace is still printed for invalid JSON, and the two comments that say the default applies only to an absent preference need to say more than that.

GalleryFragment binds this presenter by class, and neither the constructor nor any public method changes, so that binding is unaffected. A test should pin down four stored values: truncated text, {} and {"banners": "x"} should each hand the view the same list as an absent preference, while {"banners": []} should hand it an empty one. It is also worth checking that showBannerData is called exactly once in each case, because the fallback happens before the loop and must not cause a second delivery.

@@ -1,7 +1,7 @@
 /*
  * Builds the gallery's top banner list from a JSON string and hands it to the attached view. The
  * string comes from the "gallery_top_banner_data" preference, or the built-in default below when
- * that preference is absent. It must be an object with a "banners" array, and each entry's "type"
+ * that preference is absent or is not an object with a "banners" array. Each entry's "type"
  * picks one of three banner models. Entries with unknown types, entries that fail to parse, and
  * entries whose conditions are not met are dropped. A view must be attached before refreshUi does
  * anything.
@@ -49,7 +49,7 @@
 
         Context context = view.getContext();
 
-        // Default used only when the "gallery_top_banner_data" pref is absent. It is an object
+        // Default used if the "gallery_top_banner_data" pref is absent or unusable. It is an object
         // whose "banners" key holds the array, matching the stored format parsed below.
         String str = "{\"banners\": [\n" +
                 "        {\n" +
@@ -96,18 +96,12 @@
                 "        }\n" +
                 "    ]}";
 
-        // A stored value replaces the default completely; entries are never merged between the
-        // two.
-        str = PrefsStore.prefs.getString(context, "gallery_top_banner_data", str);
-        JSONArray bannerArray;
-        try {
-            // optJSONArray gives null when "banners" is missing or not an array, so the null check
-            // below covers that case. Text that is not valid JSON instead falls into the catch and
-            // becomes an empty array.
-            bannerArray = new JSONObject(str).optJSONArray("banners");
-        } catch (JSONException e) {
-            bannerArray = new JSONArray();
-            e.printStackTrace();
+        // A usable stored value replaces the default completely; entries are never merged between
+        // the two. An empty "banners" array is usable and means that no banners are shown.
+        String storedStr = PrefsStore.prefs.getString(context, "gallery_top_banner_data", str);
+        JSONArray bannerArray = parseBannerArray(storedStr);
+        if (bannerArray == null) {
+            bannerArray = parseBannerArray(str);
         }
         if (bannerArray != null) {
             // An empty or missing array still reaches showBannerData below, with an empty list.
@@ -195,4 +189,15 @@
         // banners it showed before.
         view.showBannerData(bannerInfoList);
     }
+
+    // Returns the "banners" array of the given JSON text, or null when the text is not a valid JSON
+    // object or its "banners" value is missing or not an array.
+    private static JSONArray parseBannerArray(String str) {
+        try {
+            return new JSONObject(str).optJSONArray("banners");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
